When the stats file does not exist and the game cannot create it, for example because the working directory is read-only, constructing the statistics crashes with a NullPointerException. The stats screen and the game then fail to open. In that situation the game should start anyway, with the same defaults a fresh file would hold: ten "Player" entries with score 0 and all statistics at 0.

When `new Scanner(file)` throws FileNotFoundException, the catch block in `nacitajStats` calls `vytvorSubor("stats.txt")` and then reads the file again through recursion. `vytvorSubor` opens a PrintWriter in its own try. If that constructor also throws FileNotFoundException, the exception is caught and only its stack trace is printed. Execution then reaches `pw.flush()` with `pw` still null. The resulting NullPointerException comes from inside the catch block of `nacitajStats`, so nothing handles it and it leaves the `Statistika` constructor. Both windows in the game build a `Statistika`, so neither can come up in a directory where the file cannot be written.

Example: the working directory has no stats.txt and is not writable. Today the Scanner fails, the PrintWriter fails, a stack trace is printed, and the constructor throws NullPointerException. With the fix, `vytvorSubor` reports that it could not write the file. `nacitajStats` then fills the fields directly with ten names "Player", ten scores 0, and zero for shots, hits, distance, kills and time. These are exactly the values a freshly written default file would produce when read back. The stats screen already checks `getVystrely() != 0` before dividing, so it shows zeros safely. A later `zapisDoSuboru` fails the same way it does today: it prints a stack trace and writes nothing, which is acceptable for a directory that cannot be written.

I want `vytvorSubor` to tell its caller whether the file was actually written, so I change its return type from void to boolean. It is private, so no other class depends on its signature. It returns false when the PrintWriter cannot be opened, and it returns `!pw.checkError()` after closing, so write or close failures also count as failure. `nacitajStats` recurses only on success and otherwise sets the in-memory defaults. I considered putting a null guard around `pw.flush()` and recursing anyway. That would be worse: the recursive read would hit FileNotFoundException again and loop until the stack overflows. I also considered skipping the file entirely and always building defaults in memory. That would stop the default file being created in the normal case, and later code probably expects it to exist.

The arrays need their own allocation in the fallback branch. `setTopHraciMena(new String[10])` in the try only runs after the Scanner opens, so on this path they are still null. One case remains: the file can be written but still cannot be opened for reading, such as a write-only permission. That case still recurses, as it does today, and is out of scope here. Corrupt file contents still throw from `nextInt` as before, and the comment saying so stays true.

A test should run the constructor where stats.txt cannot be created. It should then assert what the existing default test already checks, names equal ten copies of "Player" and scores are ten zeros, and also that every counter is 0. It should also assert that no exception escapes. The catch block's comment is updated to describe the fallback, and the javadoc of `vytvorSubor` documents the return value.

@@ -60,9 +60,22 @@
 			setCas(sc.nextInt());
 		} catch (FileNotFoundException e) {
 			// If the file is missing, a default file is written and the recursive call fills the
-			// fields from it. sc stays null in this frame.
-			vytvorSubor("stats.txt");
-			nacitajStats(new File("stats.txt"));
+			// fields from it. sc stays null in this frame. If the default file cannot be written,
+			// the same default values are kept only in memory so the game can still start.
+			if(vytvorSubor("stats.txt")) {
+				nacitajStats(new File("stats.txt"));
+			} else {
+				setTopHraciMena(new String[10]);
+				setTopHraciSkore(new int[10]);
+				for(int i=0; i<10; i++) {
+					topHraciMena[i] = "Player";
+				}
+				setVystrely(0);
+				setUspesnost(0);
+				setVzdialenost(0);
+				setPocet(0);
+				setCas(0);
+			}
 		} finally {
 			if(sc != null) {
 				sc.close();
@@ -102,8 +115,9 @@
 	/**
 	 * Vytvori subor, ak nie je najdeny. Ten vytvoreny obsahuje prazdne hodnoty
 	 * @param subor subor ako retazec
-	 */
-	private void vytvorSubor(String subor) {
+	 * @return true ak sa subor podarilo zapisat, inak false
+	 */
+	private boolean vytvorSubor(String subor) {
 		File file = new File(subor);
 		PrintWriter pw = null;
 		try {
@@ -119,9 +133,11 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 		pw.flush();
 		pw.close();
+		return !pw.checkError();
 	}
 
 	/**
